The app has a place for the difference between the device's clock and the server's, but nothing can fill it: the value is only ever set to zero. On a phone whose clock is wrong, time correction does nothing, and the message that ends a random-chat search carries the wrong time. Let the app take the server's time from a response, allowing for the request's duration, and offer the corrected time to callers. The correction should survive a change of the device clock. Until a server time is known, everything should behave as today.

The field timeDelta is documented as the device clock minus the server clock in milliseconds, with zero meaning that none has been measured. It is private, getTimeDelta hands it out, and the one method that assigns it, getCurrentTime, assigns zero. So the idea of a correction exists, but the measurement does not. Whoever asks for the delta gets zero, whether the phone is exact or an hour off.

The same gap shows in publishRandomChatExpire, which puts System.currentTimeMillis() into the payload it sends to the server. That is the raw device clock. The server probably compares the timestamp with its own clock or with messages from other devices, and there a phone that runs fast or slow gives a misleading value. The payload key and the unit can stay as they are; only the clock behind the number needs to be better.

What I need is a way to accept a server time and keep it usable. The obvious route is a setter for timeDelta itself, but that is fragile: the delta is relative to a wall clock the user can move, which is why getCurrentTime throws it away when the clock changes. Every clock change would then cost the correction until another response arrives, just when it matters most.

I prefer to anchor the server time to SystemClock.elapsedRealtime(). That counter runs through sleep and does not move when the wall clock is set. If I store the server time minus the elapsed time at the same moment, then that offset plus the current elapsed time is the server's clock now, at any later point in the process. It restarts at boot, but the process ends then too, so I keep the offset in memory only and write nothing to the preferences.

With that anchor, getCurrentTime gets a useful job under its existing name. Instead of forgetting the correction, it works out the delta again from the new wall clock. Its comment says that no server time is known, which stops being true, so it has to change as well. While no server time has been accepted it still sets zero. I keep that as an explicit branch and do not subtract two readings of the same clock, because those could differ by a millisecond and zero is the documented value.

A response is late by the time it is read, so the caller passes three numbers: the server's time, and the elapsed time when the request was sent and when the answer arrived. Half the round trip is the usual estimate of the age of the server's reading. Take a server time of 1,700,000,000,000, sent at 5,000 and received at 5,400. The round trip is 400, the server's clock at arrival is taken as 1,700,000,000,200, and the offset is 1,699,999,994,800.

Suppose the device clock reads 1,700,000,090,200 at that moment, ninety seconds fast. Today getTimeDelta returns 0 and an expiry message sent then carries 1,700,000,090,200. With the new behaviour the delta is 90,000 and the message carries 1,700,000,000,200. If the user then sets the clock another hour ahead, today's getCurrentTime leaves 0, while the new one gives 3,690,000, and the corrected time carries on without a jump.

Not every sample deserves trust. A negative round trip means the arguments are mixed up, a server time of zero or less means there was none, and a very slow request leaves too much doubt about when the server read its clock. I refuse those, with ten seconds as the longest round trip that still counts. Among acceptable samples a shorter round trip is the more precise one, so a slower sample does not displace a faster one that is less than an hour old. After an hour any acceptable sample may replace it, which covers slow drift and a server whose own clock has been corrected. The method says whether it used the sample, mainly so that a caller or a test can tell.

The stored delta is recomputed in two situations besides the clock-change notice: when a sample is accepted, and when the first activity starts after none was started. The second is there because I have not checked how TimeChangedReceiver is registered, and it may miss a change while the app is in the background. The refresh is a little arithmetic on the main thread, and it leaves the counting of started activities as it is. The corrected time itself does not depend on any of this, since it is derived from the anchor each time.

Responses probably arrive on network threads, while screens read the values on the main thread. The offset, its round trip and its age belong together, so the methods that touch them are synchronized. They hold the lock only for a few additions and never call out to anything that could block.

Existing callers keep their signatures: getTimeDelta still returns a long and getCurrentTime still takes and returns nothing. What they can notice is a delta other than zero, but only after somebody has supplied a server time. The network layer has to start doing that for the correction to take effect, and it is still to be checked that code using getTimeDelta subtracts it from the device clock, as its definition requires. I also leave the sample alone at logout, because it describes the device and the server rather than the user.

A test should pin down the untouched state first: a delta of zero, a corrected time equal to the device clock, and zero again after getCurrentTime. Then come the example above and a moved wall clock with an unchanged corrected time. The limits need cases on both sides: a round trip of exactly 10,000 is accepted and 10,001 is refused, and a slower sample is refused just under an hour after the last one and accepted at the full hour. Finally, the expiry payload should carry the corrected time under the same timestamp key.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.couchbase.lite.android.AndroidContext;
@@ -40,7 +41,7 @@
 
 /**
  * The application: builds the object graph, opens the local store and keeps the signed-in
- * user's session (the ids of the user's documents in the store).
+ * user's session (the ids of the user's documents in the store) and the server's clock.
  */
 public class AppController extends Application implements HasAndroidInjector {
 
@@ -59,6 +60,18 @@
     private boolean chatSynced;
     /** Device clock minus server clock, in ms (0: none measured). */
     private long timeDelta;
+    /** The longest round trip, in ms, of a response whose server time is still precise enough. */
+    private static final long MAX_SERVER_TIME_ROUND_TRIP = 10 * 1000L;
+    /** How long, in ms, a server time is kept against one from a slower response. */
+    private static final long SERVER_TIME_MAX_AGE = 60 * 60 * 1000L;
+    /** Whether a server time was taken; the three fields below mean nothing before. */
+    private boolean serverTimeKnown;
+    /** Server clock minus SystemClock.elapsedRealtime(), which no change of the device clock moves. */
+    private long serverTimeOffset;
+    /** Round trip, in ms, of the response the server time came with. */
+    private long serverTimeRoundTrip;
+    /** SystemClock.elapsedRealtime() when that response arrived. */
+    private long serverTimeTakenAt;
     private static final String[] COLOR_CODES = {"#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
             "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFC107", "#FF9800", "#FF5722",
             "#795548", "#9E9E9E", "#607D8B", "#000000"};
@@ -114,6 +127,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0) {
+                    // The device clock may have been changed while the app was in the background.
+                    getCurrentTime();
+                }
                 startedActivities++;
             }
 
@@ -292,7 +309,7 @@
     public void publishRandomChatExpire(String topic, int qos, boolean retained) throws JSONException, MqttException {
         JSONObject payload = new JSONObject();
         payload.put("userId", userId);
-        payload.put("timestamp", System.currentTimeMillis());
+        payload.put("timestamp", getServerTime());
         mqttConnection.publish(topic, payload, qos, retained);
     }
 
@@ -313,13 +330,50 @@
         return COLOR_CODES[Math.abs(position) % COLOR_CODES.length];
     }
 
-    public long getTimeDelta() {
+    public synchronized long getTimeDelta() {
         return timeDelta;
     }
 
-    /** The device clock was changed (TimeChangedReceiver): no server time is known, so no correction. */
-    public void getCurrentTime() {
-        timeDelta = 0;
+    /**
+     * The server's clock now, in ms since the epoch; the device's own clock while no server
+     * time is known.
+     */
+    public synchronized long getServerTime() {
+        return serverTimeKnown ? serverTimeOffset + SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the server's time from a response. The server is assumed to have read its clock
+     * halfway between the request and the response.
+     *
+     * @param serverTime the server's clock in the response, in ms since the epoch
+     * @param sentAt     SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedAt SystemClock.elapsedRealtime() when the response arrived
+     * @return whether the time was taken: not when it is unusable, or less precise than a recent one
+     */
+    public synchronized boolean setServerTime(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_SERVER_TIME_ROUND_TRIP) {
+            return false;
+        }
+        if (serverTimeKnown && roundTrip > serverTimeRoundTrip
+                && receivedAt - serverTimeTakenAt < SERVER_TIME_MAX_AGE) {
+            return false;
+        }
+        serverTimeKnown = true;
+        serverTimeOffset = serverTime + roundTrip / 2 - receivedAt;
+        serverTimeRoundTrip = roundTrip;
+        serverTimeTakenAt = receivedAt;
+        getCurrentTime();
+        return true;
+    }
+
+    /**
+     * The device clock was changed (TimeChangedReceiver) or may have been: compares it with the
+     * server's clock again. No correction while no server time is known.
+     */
+    public synchronized void getCurrentTime() {
+        timeDelta = serverTimeKnown ? System.currentTimeMillis() - getServerTime() : 0;
     }
 
     /** The local chat document of the 1:1 chat with uid (and secretId, "" for normal chats), or "". */
